An answer-card cell shows a marker when the teacher has attached a comment to a question, but the marker is purely decorative: a screen using the cell has no way to know that the student tapped it, so the comment cannot be opened from there. Let a screen ask to be told about taps on the marker, receiving the zero-based position and the question data the cell currently shows, even after the cell is rebound. It should be able to withdraw that request. While it is in force, marker taps no longer count as cell taps. Screens that never ask keep today's behaviour.

The cell already knows whether a question carries a comment: at the end of bind it checks getResourcePath and makes commentIcon visible or invisible. Visibility is all that bind gives the marker. The student sees that a comment exists, and the natural next move is to tap it, yet nothing in that branch ties the marker to the question it belongs to or lets the surrounding screen hear about the tap.

A screen could try to work around this by finding the marker by its id inside the cell and attaching its own click handler. That leaks the cell's inner layout into the caller, and the caller also has to refresh the handler on every rebind so that it does not report an old question. The cell holds both the icon and the data, so the cell is the right place for this.

I add a small callback interface, OnCommentClickListener, with one method that receives the position and the bean. The position is the value given to bind, not the displayed number, because callers index their own lists with it. I pass the whole OptionListBean and not only the resource path: a screen that opens a comment probably wants other details of the question as well, and the bean is the type that callers already hand to bind.

The alternative I considered is an extra listener parameter on bind. That would either break the existing call or need an overload, and it would attach a new handler on each pass through an adapter. The adapter that uses this cell constructs it with a context and then calls bind with the position and the matching option. That call has to keep compiling and behaving as it does. A separate setter leaves it alone and lets the listener be registered once for the life of the cell.

The cell is meant to be bound again and again, so the click handler must not capture a position or a bean when it is registered. It reads two fields at the moment of the tap. bind writes boundPosition next to the line that sets the number, and it writes commentedBean in the same branches that set the marker's visibility. The number, the marker and the reported question therefore always come from the same bind.

Take position 4 with a non-empty resource path. Today the cell shows 5 and a visible marker, and bind leaves nothing behind that a tap on the marker could report. With a listener registered, the cell looks identical, and a tap calls onCommentClick with 4 and that bean. If the same cell is then bound to position 9 with another commented question, it shows 10 and a tap reports 9 and the new bean, without anyone registering again.

Now rebind that cell to position 2 with an empty resource path. The marker becomes INVISIBLE as it does now, and commentedBean becomes null. An invisible view gets no touch events, so a student cannot trigger the callback, but a click can still be performed from code. The null check in notifyCommentClick covers that case, and it also covers a listener registered before the first bind, when there is no question to report yet.

A null bean skips the whole body of bind, so the previous content stays on screen. Both new fields are written inside that same condition, which means they stay too. A tap after such a call reports the question that is still displayed, and that is the only answer that makes sense to the student. No extra handling is needed for it.

Withdrawing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply clearing the handler would leave a marker that swallows touches and does nothing with them. The setter therefore also calls setClickable(false), and the tap falls through to the cell again. While a listener is present the marker does consume its own taps, so a click handler on the cell or its list does not fire for them. That is the intended split, but a screen should know about it before it registers. If no one calls the setter, the marker's click settings are never touched at all.

Two things remain for whoever adopts this. The marker is probably a small image, so its size in the layout should be checked before a screen relies on it as a tap target; I leave the layout as it is. The adapter also needs its own way to pass a listener on to its cells, which belongs with the screen that first wants the feature. The class comment should mention the new behaviour, because it describes the marker only as something that is displayed.

Tests should pin down the pairing of tap and content. Bind a commented question, click the marker, and expect the zero-based position and the same bean instance. Rebind to a different commented question and expect the new pair from the same listener. Rebind to an uncommented one, perform a click from code, and expect no call. Bind null after a commented question and expect the earlier pair to be reported still. Finally, register and then pass null, and check that commentIcon is not clickable and that no callback arrives.

@@ -2,13 +2,16 @@
  * Shows one answer-card cell for a student's question. bind sets the one-based number, an icon for
  * the answer flag, a number color for the result, and a marker when a comment resource exists. The
  * constructor inflates the layout and looks up the child views once. bind may then be called
- * repeatedly on the same instance to rebind it.
+ * repeatedly on the same instance to rebind it. A screen that wants to open the comment registers
+ * through setOnCommentClickListener, and a tap on the marker then reports the question bound at
+ * that moment. Without a listener the marker is only an indicator.
  */
 package com.iflytek.app_student.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,26 @@
     private TextView  numberText;//题号
     private ImageView scoreRankIcon;//分数的图片：答错了和很棒
     private ImageView commentIcon; //点评了的图片
+
+    private OnCommentClickListener commentClickListener;//点评图片的点击监听
+    private int boundPosition;//当前绑定的位置，从0开始
+    // The bound bean while its comment marker is shown, otherwise null.
+    private LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean
+            .OptionListBean commentedBean;
+
+    /**
+     * 点评图片的点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the comment marker is tapped.
+         *
+         * @param position the zero-based position last given to bind
+         * @param bean     the question the cell shows, which has a comment resource
+         */
+        void onCommentClick(int position, LoadStudentAnsweringQuestionsResponse.ResultBean
+                .MainListBean.OptionListBean bean);
+    }
 
     public AnsweringQuestionsItem(Context context) {
         super(context);
@@ -42,12 +65,42 @@
         commentIcon = (ImageView)findViewById(R.id.iv_has_comment);
     }
 
+    /**
+     * Sets who is told when the comment marker is tapped, or null for nobody. The listener stays
+     * across later binds, so it only has to be set once, before or after the first bind. While it
+     * is set, the marker takes its own taps and the cell does not get them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let the taps reach the cell again.
+            commentIcon.setOnClickListener(null);
+            commentIcon.setClickable(false);
+            return;
+        }
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentClick();
+            }
+        });
+    }
+
+    private void notifyCommentClick() {
+        // No bean means that nothing is bound yet or that the bound question has no comment.
+        if (commentClickListener != null && commentedBean != null) {
+            commentClickListener.onCommentClick(boundPosition, commentedBean);
+        }
+    }
+
     public void bind(int position, LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean
             .OptionListBean bean) {
 
         // A null bean leaves everything from the previous bind in place.
         if (bean != null) {
 
+            boundPosition = position;
             numberText.setText(String.valueOf(position+1));//显示题目的题号
 
             if (bean.getAnswerFlag() == 1) {
@@ -103,8 +156,10 @@
             //点评
             if(!TextUtils.isEmpty(bean.getResourcePath())){
                 commentIcon.setVisibility(VISIBLE);
+                commentedBean = bean;
             }else {
                 commentIcon.setVisibility(INVISIBLE);
+                commentedBean = null;
             }
         }
     }
